The privacy notice places its four clickable document titles by hard-coded character positions that are worked out by hand from the current wording. Any rewording before a title silently moves a link onto the wrong characters, so it no longer lines up with its 《...》 title. Examples are changing "和", the greeting, or the long middle sentence. Nothing warns when this happens. The links should always cover exactly their titles, whatever the surrounding sentences say and whatever the app name is. The shown text and the target of each link should stay as they are today.

Today setupPrivacyText builds the notice as one concatenated String. It then calls setSpan four times with start positions of 23, 30, 84 and 91, each plus a multiple of the app name's length, and an end six characters later. The long comment above those calls explains how the numbers come about. There are 23 characters before the first 《, each title is six characters with its brackets, and the app name occurs once before the first two titles and three times before the last two. The numbers are correct for the present wording. I counted them out, and they do land on the four titles.

The weakness is that the numbers carry no link to the text they describe. The class header comment says so openly: the offsets are tied to the exact wording. A translator or product person who touches the copy has to recount every character up to each title. That is tedious and easy to get wrong, and a wrong count raises no error. SpannableStringBuilder accepts any range inside the text, so a shifted span just colours and links the wrong characters. Only a range past the end would throw, and only at the last title.

A concrete case shows how quietly it breaks. Suppose "和" between the first two titles became the two-character "以及". With a four-character app name, the second span would still start at 34. That is now the "及" followed by "《用户协议", and the closing 》 is left plain. The third and fourth spans, at 96 and 103, would each also sit one character too early. The notice would look almost right and pass a glance, with the last three links slightly off.

The fix I want is to stop computing positions at all. I will let the builder tell me where each title lands at the moment I put it there. I start from an empty SpannableStringBuilder and append the plain fragments and the app name in order. For each title, I read builder.length() before appending it and attach the span from that start to the new length. A small private helper, appendLink, does those three steps, so the four titles read as four calls and nobody repeats the arithmetic.

The code itself suggests another route, and I am rejecting it: keep the finished string and search it for the titles, with indexOf or by scanning for 《 and 》. That removes the hand counting, but it brings new failure modes. "《隐私政策》" appears twice, so the search has to track a from-index. If the app name ever contained 《 or a title's text, a scan would latch onto the name instead. Building piece by piece avoids both problems, because the span range comes from the same append that produced the title. No search can pick the wrong one.

I also pull the three title strings into private static final constants. The privacy title appears twice in the notice. A single definition means both links always show the same wording. It also means the places where the text has links stand out from the plain sentences around them. The constants are private, so nothing outside the class changes.

I look up the app name once into a local and reuse it for its three appearances. Before, AppInfoUtil.getAppName(context) was called once per occurrence in the text and again inside every offset expression. Now the name is appended three times and never measured. Its length no longer matters to the link positions at all, which is the point. If getAppName ever returned null, the current code would already fail on the .length() calls in the offsets. Appending null to the builder fails the same way, so that case is no worse than before.

The text has to come out character for character the same. I copy each fragment exactly as it stands in the concatenation. That includes the ASCII comma after the closing ” of the name and the full-width "，" after 《用户协议》. The tail of the old string, "的《隐私政策》和《服务条款》", splits into the plain "的", the privacy title, the plain "和", and the service-terms title. The long middle sentence stays one fragment, from "将严格遵守" through "您自愿遵守", because it holds no links.

I checked the positions the new code produces against the old formulas for a four-character name. The opening "尊敬的用户欢迎使用“", the name and "”,在您使用之前请仔细阅读" total 27 characters, so the first privacy span runs from 27 to 33, as 23 plus 4 did before. "和" brings the length to 34, and the user-agreement span runs from 34 to 40, matching 30 plus 4. Then comes "，" and the name again, reaching 45, and the 46-character middle sentence reaches 91. The name reaches 95 and "的" reaches 96, where the second privacy span starts, matching 84 plus 12. After it and "和" the builder is at 103, matching 91 plus 12 for the service-terms span. So under today's wording the spans are the same as before. In the "以及" case above, each span would simply start wherever its title ended up.

The span classes themselves stay exactly as they are. PrivacySpan still opens PrivacyActivity and UserServiceSpan still opens UserServiceActivity, and both keep the #2f85ff colour. The pairing is unchanged too. Both privacy titles get a PrivacySpan, and both 《用户协议》 and 《服务条款》 get a UserServiceSpan, as the old four setSpan calls did. I create a fresh span object for each link, as before, since one span object cannot cover two ranges in the same Spannable. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so text later inserted at a title's edge would not join the link.

Nothing in onCreate, show or the button listeners changes. The javadoc note that setupPrivacyText must run after setContentView still holds, because it still looks up tv_title and text_context. LinkMovementMethod is still set on the content view before the text, so the spans still receive taps. The callers in HomeActivity and MainActivity construct the dialog, attach an OnAgreeListener and call show. None of that touches the text setup, and the startup test only checks that a PrivacyDialog is showing.

Two comments become false and have to go or change. The class header says the spans are set by fixed character offsets tied to the exact wording. It should now say that each link is attached as its title is appended. The long comment inside setupPrivacyText, with its counts of 23, 27 and 34, and the one-line comment about offsets shifted by the app name both describe arithmetic that no longer exists, so I remove them. I extend the method's javadoc to state that the wording can change freely without moving links.

A test should pin down two things. The first is that the text set on text_context equals, character for character, the string the old concatenation produced for a given app name. The second is that each of the four ClickableSpans covers exactly "《隐私政策》", "《用户协议》", "《隐私政策》" and "《服务条款》" in order. It should check the span classes too: PrivacySpan, UserServiceSpan, PrivacySpan, UserServiceSpan. Running it with app names of different lengths, including one character and a longer name, would show that position no longer depends on the name.

The change stays inside this one class and adds no imports. SpannableStringBuilder, Spanned and ClickableSpan are already imported, and the builder's append returns the builder itself, so the fragment chains read naturally. The result is one assembly method whose text and links are declared together, so editing the copy is now just editing a fragment.

@@ -2,8 +2,8 @@
  * A non-cancelable consent dialog that shows a privacy notice. Four of its bracketed document
  * titles are links that open the privacy or user-service pages. The agree and decline buttons each
  * report their choice through OnAgreeListener and leave dismissing to the listener.
- * setupPrivacyText builds the text and sets the link spans by fixed character offsets, so the
- * offsets are tied to the exact wording.
+ * setupPrivacyText assembles the text piece by piece and attaches each link span to its title as
+ * the title is appended, so the wording around the titles can change without moving the links.
  */
 package app.dialog;
 
@@ -31,6 +31,14 @@
     public OnAgreeListener listener;
 
     public Context context;
+
+    // Titles that become links in the notice. The privacy title appears twice and both
+    // occurrences use this one definition.
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+
+    private static final String TITLE_SERVICE_TERMS = "《服务条款》";
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,27 +77,40 @@
 
     /**
      * This looks up the views, so it must run after setContentView, as onCreate does.
+     * The notice is assembled in order and every link is attached to the exact range its title
+     * occupies at the moment it is appended, so rewording any plain part of the text or a
+     * different app name cannot move a link off its title.
      */
     public final void setupPrivacyText() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("温馨提示");
-        String text = "尊敬的用户欢迎使用“" + AppInfoUtil.getAppName(context) + "”,在您使用之前请仔细阅读《隐私政策》和《用户协议》，" + AppInfoUtil.getAppName(context) + "将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。点击“同意”意味着您自愿遵守" + AppInfoUtil.getAppName(context) + "的《隐私政策》和《服务条款》";
-        // Each 《...》 title is 6 characters including its brackets. The text before the first 《 is
-        // 23 characters plus the name, so with a 4-character name the first link covers indexes 27
-        // to 32 and the second, after 和, starts at 34. Changing any wording before a title shifts
-        // these offsets.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Offsets point at the 《...》 titles, shifted by each occurrence of the app name before them
-        builder.setSpan(new PrivacySpan(), 23 + AppInfoUtil.getAppName(context).length(), 23 + AppInfoUtil.getAppName(context).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserServiceSpan(), 30 + AppInfoUtil.getAppName(context).length(), 30 + AppInfoUtil.getAppName(context).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacySpan(), 84 + 3 * AppInfoUtil.getAppName(context).length(), 84 + 3 * AppInfoUtil.getAppName(context).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserServiceSpan(), 91 + 3 * AppInfoUtil.getAppName(context).length(), 91 + 3 * AppInfoUtil.getAppName(context).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String appName = AppInfoUtil.getAppName(context);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("尊敬的用户欢迎使用“").append(appName).append("”,在您使用之前请仔细阅读");
+        appendLink(builder, TITLE_PRIVACY, new PrivacySpan());
+        builder.append("和");
+        appendLink(builder, TITLE_USER_AGREEMENT, new UserServiceSpan());
+        builder.append("，").append(appName).append("将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。点击“同意”意味着您自愿遵守").append(appName).append("的");
+        appendLink(builder, TITLE_PRIVACY, new PrivacySpan());
+        builder.append("和");
+        appendLink(builder, TITLE_SERVICE_TERMS, new UserServiceSpan());
 
         TextView tvContext = findViewById(R.id.text_context);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans and
         // the links do nothing.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
         tvContext.setText(builder);
+    }
+
+    /**
+     * Appends a document title to the notice and makes exactly that title clickable. The span
+     * range comes from the builder's length before and after the append, so it always matches
+     * the title regardless of what precedes it.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
